Configuring the system bars always leaves contrast enforcement on for the navigation bar, even though its colour is set to transparent. A screen that draws its own content right to the bottom edge cannot opt out of the system's protective background there. Let callers choose, per call, whether navigation-bar contrast is enforced. Existing calls must keep compiling and keep enforcement on.

configureSystemBars makes both bars transparent and then settles contrast with two fixed values: false for the status bar and true for the navigation bar. The second one is the awkward part. When enforcement is on, the platform may put a translucent background behind a fully transparent navigation bar so the buttons stay readable. That is a sensible default, but a screen with its own dark bottom panel or full-bleed image has no say in it, because none of the six parameters reaches that call. The only way round it is to set the window property again after the method returns, which splits the setup across two places.

I want the choice to be an argument of the same operation. Changing the existing signature would break whoever calls it with six arguments, so I keep that form and let it hand over to a seven-argument overload with true as the last value. The body then lives in one place only, and the two forms cannot drift apart. Deriving the choice from navigationBarStyle is tempting, since a style object is already passed in, but I would have to assume something about what BarStyle offers, and callers who pass a style today could see a different result. A plain boolean next to the two icon flags fits how this method already takes its options.

Take a call with statusBarIconsDark true and navBarIconsDark false. Today the window gets setStatusBarContrastEnforced(false) and setNavigationBarContrastEnforced(true), whatever else is passed. Afterwards the same six-argument call goes through the overload with true and makes those same two calls. If the caller adds a seventh argument of false, the navigation-bar call receives false, while the status-bar call still receives false and both colours are still transparent.

Two things have to move along with this. The deprecation suppression belongs on the method that actually touches the bar colours, so it goes to the overload; the short form only delegates and has nothing to suppress. The comment saying contrast is enforced on the navigation bar only stops being true once the caller decides, so it needs new wording. The API level 29 remark stays accurate: both contrast setters are still called unconditionally, and passing false turns enforcement off rather than skipping the call. Support for older levels is a separate question that I leave alone. I also leave the status bar fixed at false, since that already means no background is forced there.

A test should pin the default first: the six-argument form ends with true on the window's navigation-bar contrast setter. Then the seven-argument form should be checked with both true and false, confirming the value arrives unchanged and is not negated the way the icon flags are on their way to the controller. In each case the status-bar setter should still receive false.

@@ -23,6 +23,36 @@
      * @param navBarIconsDark      navigation-bar flag; the controller receives
      *                             its negation.
      */
+    public void configureSystemBars(
+            BarStyle     statusBarStyle,
+            BarStyle     navigationBarStyle,
+            Window       targetWindow,
+            View         hostView,
+            boolean      statusBarIconsDark,
+            boolean      navBarIconsDark
+    ) {
+        // Navigation-bar contrast is enforced unless the caller chooses otherwise.
+        configureSystemBars(statusBarStyle, navigationBarStyle, targetWindow, hostView,
+                statusBarIconsDark, navBarIconsDark, true);
+    }
+
+    /**
+     * Configures the system bars like the six-argument form, and lets the
+     * caller choose whether navigation-bar contrast is enforced.
+     *
+     * @param statusBarStyle         status-bar style definition.
+     * @param navigationBarStyle     navigation-bar style definition.
+     * @param targetWindow           window whose system bars are configured.
+     * @param hostView               view handed to the insets controller
+     *                               together with the window.
+     * @param statusBarIconsDark     status-bar flag; the controller receives
+     *                               its negation.
+     * @param navBarIconsDark        navigation-bar flag; the controller
+     *                               receives its negation.
+     * @param navBarContrastEnforced whether the system may draw a background
+     *                               behind the transparent navigation bar to
+     *                               keep its buttons readable.
+     */
     @SuppressWarnings("deprecation")
     public void configureSystemBars(
             BarStyle     statusBarStyle,
@@ -30,7 +60,8 @@
             Window       targetWindow,
             View         hostView,
             boolean      statusBarIconsDark,
-            boolean      navBarIconsDark
+            boolean      navBarIconsDark,
+            boolean      navBarContrastEnforced
     ) {
         // All four arguments are checked before the window is touched, so a null argument leaves
         // the window unchanged.
@@ -42,14 +73,15 @@
         // Enable edge-to-edge rendering.
         WindowDecorUtil.setFitsSystemWindows(targetWindow, false);
 
-        // Transparent bars; contrast is enforced on the navigation bar only.
+        // Transparent bars; contrast is never enforced on the status bar, and on the navigation
+        // bar only if the caller asks for it.
         targetWindow.setStatusBarColor(Color.TRANSPARENT);
         // The content drawn under the bars shows through them.
         targetWindow.setNavigationBarColor(Color.TRANSPARENT);
         // setStatusBarContrastEnforced and setNavigationBarContrastEnforced exist only from API
         // level 29.
         targetWindow.setStatusBarContrastEnforced(false);
-        targetWindow.setNavigationBarContrastEnforced(true);
+        targetWindow.setNavigationBarContrastEnforced(navBarContrastEnforced);
 
         // Bar appearance through the insets controller.
         SystemBarController controller =
